The listener copies the pf., rs.server and rs.flex settings, plus rs.server.home, into JVM-wide System properties when the web application starts, but nothing ever takes them back. In Tomcat the JVM outlives a single deployment. After a key is deleted from conf/rs.server.properties and the application is redeployed, the old value is still there and is still used. Any value that was already set with -D before startup also stays overwritten for good. Shutdown should leave the System properties as they were before the application started, and so should a startup that fails partway through.

contextInitialized builds one Properties object from the classpath file, overlays the optional conf file under catalina.home, and supplies a default for rs.flex.secure-endpoint. It then writes every pf., rs.server and rs.flex key into the System properties. Earlier, inside the catalina.home branch, it also writes rs.server.home. contextDestroyed only clears the context field and logs. The listener keeps no record of what it wrote, so it cannot undo anything.

That is a real bug for this listener's own job. System properties belong to the JVM, not to the web application, and a Tomcat instance usually hosts several deployments in a row. Suppose the conf file contains rs.flex.debug=true. The application starts, and then the line is removed and the application is redeployed. The second contextInitialized never touches rs.flex.debug because the key is no longer in props. So System.getProperty("rs.flex.debug") still returns "true" from the first deployment. Only restarting the whole server shows the configuration as it really is now.

The same gap hits values that existed before the application ran. If the JVM was started with -Dpf.mode=a and the conf file says pf.mode=b, the listener overwrites a with b, and a never comes back. The default written for rs.flex.secure-endpoint is the same case: after shutdown, flex.messaging.endpoints.AMFEndpoint stays in the JVM even though nothing configured it there.

My fix is to let the listener remember what it changed. For each key it writes, it stores the value found just before its first write, with null meaning the key was absent. On shutdown it walks that record. It calls System.clearProperty for keys that did not exist before and System.setProperty for keys that did. Then it empties the record. Every write in contextInitialized goes through one private helper, which records the earlier value and then sets the new one. That covers both the rs.server.home line and the loop. The record is a HashMap held in a field and created in the constructor. That needs imports for HashMap and Map.

One alternative is to clear every pf./rs.server/rs.flex System property on shutdown without recording anything. That would wipe out -D values the operator set on purpose. Another is to skip keys that already exist as System properties, so -D always wins. That reverses today's precedence, where the files beat the command line, and I do not want to change that here. Restoring recorded values keeps startup behaviour exactly as it is and only fixes what happens afterwards.

The subtle case is rs.server.home. It is written first from catalina.home, and a comment says a rs.server.home key in either file then overrides it inside the loop. If the helper recorded the earlier value on every write, the second write would record the catalina.home value as the "earlier" one, and shutdown would leave that behind. So the helper records only when the key is not yet in the map. The first recorded value, which is usually null here, is the one that is restored. The override order during startup stays as the comment describes, so that comment stays true.

A failed startup needs care too. rs.server.home is published before the conf file is read. If reading that file throws, the RuntimeException leaves the JVM with rs.server.home already set. Whether the container still calls contextDestroyed for a listener whose contextInitialized threw probably depends on the container, so I do not rely on it. I restore in that catch block before throwing. The exception type and message stay the same. The classpath failure happens before anything is published, so it needs nothing.

Some things I leave alone on purpose. The set of prefixes, the default endpoint value, the order of loading and all log texts stay unchanged. I do not try to handle two deployments in one JVM that both use this listener and write the same keys. Each one restores what it saw before its own start. Dealing with interleaved lifetimes would need a shared registry, which is outside this fix. The header comment gets one more sentence saying that shutdown restores or removes what was written.

Two examples show the difference. First: catalina.home is /srv/tc, there are no -D values, and the conf file sets rs.flex.debug=true. Today, after start and stop, System.getProperty("rs.flex.debug") is "true" and System.getProperty("rs.server.home") is "/srv/tc". With the fix, both return null after stop, and so does rs.flex.secure-endpoint. Second: -Dpf.mode=a with pf.mode=b in the file. While the application runs, both versions give "b". After stop, today gives "b" and the fix gives "a".

A test should call contextInitialized with a mocked ServletContextEvent and a temporary catalina.home holding a conf file. It should check that the published values match today's. Then it should call contextDestroyed and check that each key is back to its earlier value or absent. It should also include rs.server.home in the conf file to confirm it ends up absent and not set to the catalina.home path. A second case should use an unreadable conf file and check that rs.server.home is absent after the exception.

@@ -3,7 +3,9 @@
  * loads rs.server.properties from the classpath, then overlays conf/rs.server.properties under
  * catalina.home if that file exists, so its entries replace classpath values with the same key.
  * After a default is supplied for the secure endpoint, only keys starting with pf., rs.server or
- * rs.flex are copied into the System properties.
+ * rs.flex are copied into the System properties. contextDestroyed puts every System property
+ * written this way back to the value it had before startup, or removes it if it had none, so a
+ * redeployed application does not keep stale keys.
  */
 package de.welreren.rs.server.tomcat;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -27,15 +31,20 @@
 public class SystemPropertiesHelper implements ServletContextListener {
 	private Log log;
 	private ServletContext context;
+	// System property values as they were before this listener first wrote each key;
+	// a null value means the key did not exist.
+	private Map<String,String> previousValues;
 	
 	public SystemPropertiesHelper () {
 		super();
 		this.log = LogFactory.getLog(getClass());
 		this.context = null;
+		this.previousValues = new HashMap<String,String>();
 	}
 	
 	public void contextDestroyed(ServletContextEvent aEvent) {
 		context = null;
+		restoreProperties();
 		log.info("\n");
 		log.info("**************** RS SHUT DOWN ****************\n");
 	}
@@ -49,6 +58,27 @@
 		if (!aProperties.containsKey(aKey)) {
 			aProperties.setProperty(aKey,aDefault);
 		}
+	}
+	
+	private void publishProperty (String aKey, String aValue) {
+		// Only the value found before the first write is kept, so a key written twice
+		// (rs.server.home) is still restored to what it was before the application started.
+		if (!previousValues.containsKey(aKey)) {
+			previousValues.put(aKey, System.getProperty(aKey));
+		}
+		System.setProperty(aKey,aValue);
+	}
+	
+	private void restoreProperties () {
+		for (Map.Entry<String,String> entry : previousValues.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			}
+			else {
+				System.setProperty(entry.getKey(),entry.getValue());
+			}
+		}
+		previousValues.clear();
 	}
 	
 	public void contextInitialized(ServletContextEvent aEvent) {
@@ -66,13 +96,15 @@
 		// is read.
 		String home = System.getProperty("catalina.home");
 		if (home != null) {
-			System.setProperty("rs.server.home",home);
+			publishProperty("rs.server.home",home);
 			File file = new File(home,"conf/rs.server.properties");
 			if (file.exists()) {
 				try (InputStream in = new FileInputStream(file)) {
 					props.load(in);
 				}
 				catch (IOException ex) {
+					// startup fails here, so undo rs.server.home instead of leaving it behind
+					restoreProperties();
 					throw new RuntimeException("cannot load properties from file["+file.getAbsolutePath());
 				}				
 			}
@@ -85,7 +117,7 @@
 		for (Object item : props.keySet()) {
 			String s = (String)item;
 			if (s.startsWith("pf.") || s.startsWith("rs.server") || s.startsWith("rs.flex")) {
-				System.setProperty(s,props.getProperty(s));
+				publishProperty(s,props.getProperty(s));
 			}
 		}
 	}
